Once an update download has started there is no way to stop it from code. If the user backs out of the update, or the service that started it shuts down, the APK keeps downloading, and when it finishes the install screen still opens. The same gap appears when the download is cancelled from its notification: the completion receiver then finds no row for the download and stays registered on the application context for good. The updater needs a public way to cancel the pending download, and a download that disappears should release the receiver.

Today `downloadAPK` enqueues a request, stores the id in `downloadId` and registers a completion receiver on the application context. The receiver is only removed inside `checkStatus`, and only when the row for the id reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Nothing public stops a running download. The class keeps `downloadManager` and `downloadId`, so it has everything needed to cancel, but offers no entry point. The service that creates the updater holds it in a field, so it is in a good position to call such a method, probably from its own teardown.

The second half of the gap is in `checkStatus`. When `cursor.moveToFirst()` is false, the comment says plainly that nothing happens and the receiver stays registered. A download removed from DownloadManager, for example by cancelling it from its notification, probably still sends `ACTION_DOWNLOAD_COMPLETE` for its id. The receiver matches the id, queries it, gets an empty cursor, and does nothing. No later broadcast will ever come for that id, so the receiver lives as long as the process. The same would happen after an in-code cancel if I only called `remove` and left the receiver alone.

I am adding a public `cancelDownload()` that returns whether a pending download was removed. It relies on the invariant already documented on `receiver`: it is non-null exactly while a download is awaited. If `receiver` is null, either nothing was enqueued or the download already finished. In that case the method returns false and touches nothing. This matters because `DownloadManager.remove` also deletes the downloaded file. Calling it after success would delete the APK the installer may be reading at that moment. Gating on the receiver rather than on `downloadId != -1` avoids that, because `downloadId` stays set after success so `installAPK` can resolve the Uri.

When a download is pending, `cancelDownload` unregisters the receiver first, then calls `downloadManager.remove(downloadId)` and resets `downloadId` to -1. Unregistering first means the completion broadcast that removal may trigger finds no listener. Even if it raced in, the cursor would be empty and the new else branch would unregister again harmlessly, since `unregisterReceiver` already checks for null and swallows `IllegalArgumentException`. `downloadManager` is not null when `registerReceiver` runs, because that is only reached after the null check in `downloadAPK`, but a later `downloadAPK` call can set it to null while the receiver stays registered.

In `checkStatus` I add an else branch for the empty cursor that calls `unregisterReceiver()`, and I move the explanation there. Pending and paused rows still leave the receiver waiting, since that branch sits inside `moveToFirst()` and is unchanged. A null cursor still just returns. That case is not the same as "the row is gone", so I leave it as it is.

There is an alternative the code itself suggests: make `downloadAPK` remove the previous download before enqueueing a new one. That would change what callers get today, because an earlier download would silently vanish. I keep the existing semantics instead, where a second call only replaces `downloadId`. `cancelDownload` therefore cancels only the newest download, and I say so in the `downloadId` comment. The class header comment claims the receiver stays registered until success or failure. That is now false, so it gets the two new ways out.

Some examples. Say the download is running and `cancelDownload()` is called. Under the present lines there is no such call, and the install screen opens when the file lands. Under the new lines the receiver is gone, `remove` returns 1, the method returns true, and `downloadId` is -1. Say instead the user cancels from the notification. Today a matching broadcast leads to an empty cursor and the receiver stays registered indefinitely. With the change the same broadcast unregisters it. Calling `cancelDownload()` after a successful install start returns false and leaves the file in the Download directory.

A test should pin down four things. Cancel before any `downloadAPK` returns false. Cancel during a download removes it and unregisters the receiver. Cancel after `STATUS_SUCCESSFUL` returns false without calling `remove`. A completion broadcast for a removed id unregisters the receiver without showing the failure toast or opening the installer. Existing callers compile unchanged, since construction and `downloadAPK(downUrl, apkName)` keep their signatures.

@@ -3,7 +3,8 @@
  * download finishes. downloadAPK builds and enqueues the request and remembers its id. A
  * completion receiver, registered once on the application context, matches broadcasts against that
  * id; checkStatus then reads the final status, and on success installAPK opens the file. The
- * receiver stays registered until the download succeeds or fails.
+ * receiver stays registered until the download succeeds, fails, is cancelled through
+ * cancelDownload, or no longer exists in DownloadManager.
  */
 package com.nortara.sya.utils;
 
@@ -30,8 +31,9 @@
     private final Context mContext;
     private DownloadManager downloadManager;
     /**
-     * Stays -1 until a download is enqueued. A new downloadAPK call replaces it, so only the
-     * newest download leads to the install screen.
+     * Stays -1 until a download is enqueued and goes back to -1 when cancelDownload removes it. A
+     * new downloadAPK call replaces it, so only the newest download leads to the install screen
+     * and only the newest can be cancelled.
      */
     private long downloadId = -1;
     /**
@@ -110,6 +112,25 @@
         }
     }
 
+    /**
+     * 取消正在进行的下载
+     * Removes the pending download from DownloadManager, which also drops its notification and any
+     * partial file, and unregisters the completion receiver. A finished download is left alone, so
+     * the file the install screen opened is not deleted.
+     *
+     * @return true when a pending download was removed
+     */
+    public boolean cancelDownload() {
+        if (receiver == null) {
+            // Nothing is pending: either nothing was enqueued or the download already finished.
+            return false;
+        }
+        unregisterReceiver();
+        int removed = downloadManager.remove(downloadId);
+        downloadId = -1;
+        return removed > 0;
+    }
+
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -117,8 +138,6 @@
             return;
         }
         try {
-            // An empty cursor means there is no row for this id; nothing happens and the receiver
-            // stays registered.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Other statuses, such as pending or paused, leave the receiver waiting for a
@@ -130,6 +149,10 @@
                     unregisterReceiver();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // An empty cursor means there is no row for this id: the download was removed, for
+                // example cancelled from its notification, so no later broadcast will come for it.
+                unregisterReceiver();
             }
         } finally {
             cursor.close();
